The helper sets up the SDK's WebView, forwards loads and POSTs to it, and releases it on destroy. It does nothing for the time in between. Hosts cannot pause the page when they go to the background or resume it when they return, and they cannot step back through the page history. Each host has to reach into the raw view for this and keep its own state. Pausing timers is process-wide, so a host destroyed while paused would leave every other WebView frozen. The helper should handle pause and resume, back navigation, and a clean release with a load still in flight.

Today the helper has two phases. The constructor configures the caller's WebView in place and attaches the clients. Then loadUrl, postUrlString and postUrl forward to the view until destroy detaches it from its parent, clears it, destroys it and nulls the field. The comment over destroy, 记得在生命周期中释放WebView, already says the helper is meant to follow the host's lifecycle. Release is the only lifecycle step it offers. Pause and resume, which a WebView needs so pages stop animating and running script while hidden, have no entry point.

Because of that gap, each hosting fragment that wants correct behaviour has to call getWebView() and drive onPause and onResume itself. The same applies to canGoBack and goBack for the back key. Three fragments build a helper today and reach into it by casting getWebViewClient() and getWebChromeClient(). They would probably each add their own copy of this logic if the helper does not own it. Since the helper already owns the view's configuration and release, the steps in between belong with it too.

The one subtle part is timers. WebView.pauseTimers pauses JavaScript timers, layout and parsing for every WebView in the process, not just this one. If a host asks for that and is then torn down without a matching resume, every other WebView stays frozen. A fragment that goes through onPause, onStop and onDestroyView never passes through onResume again, so that sequence is likely. destroy therefore has to undo a timer pause that this helper made before it lets the view go.

I add two flags next to fromWhere: paused for the view's own onPause state, and timersPaused for whether this helper called pauseTimers. onPause() with no argument pauses only this view. That is the safe default, because another fragment's WebView may still be on screen. onPause(boolean pauseTimers) also pauses timers when asked. Both steps are idempotent: a second onPause neither calls the view again nor pauses timers twice. onResume reverses only what this helper did. It resumes timers only when timersPaused is set, so a helper that never paused timers never resumes timers another component deliberately paused. It calls webView.onResume only when paused is set. isPaused exposes the view state for hosts that want to check it.

I considered pausing timers whenever onPause is called, which is how many apps handle a single WebView. That is wrong here because several screens in this program each hold their own helper. Pausing timers from one screen's onPause would stall the others. Making timer pausing an explicit choice keeps the default harmless and still supports hosts that know they are the only WebView.

For back navigation, canGoBack returns webView != null && webView.canGoBack(). goBack steps back and returns true when the history allows it and returns false otherwise. A host's back handling can then read "if the helper did not go back, do the usual thing". I did not fold the back key event itself into the helper, because the fragments probably route back presses through their activity in different ways. A boolean result fits any of them.

destroy gains two steps after its early return. First, stopLoading ends any load in flight, so the clients attached in configureWebView get no further page callbacks for a view that is being removed and destroyed. Second, if timersPaused is set, resumeTimers runs before the view is destroyed and the flag is cleared. After webView is nulled, paused is reset as well, so isPaused reports false for a released helper. The rest of destroy stays in its current order: removal from the parent, setFocusable, removeAllViews, clearHistory, then destroy.

The new methods are written against a released helper as well as a live one. onPause, onResume and canGoBack all check for a null webView first, and goBack goes through canGoBack. A host whose lifecycle callback fires after it has already released the helper gets no NullPointerException from these calls. loadUrl, postUrlString and postUrl keep their present behaviour of throwing after destroy. Those calls say they want a page loaded, so failing loudly there is still right, and I leave them alone. The class comment claims only that loads and POSTs throw, so I reword it to say the lifecycle and back calls do nothing after destroy. It also has to mention the new responsibilities and the stopLoading step.

As a first example, take a host that loads a page, calls onPause(true) on going to the background, and is then destroyed without returning. Today the helper offers no pause at all, so the host would call pauseTimers on the raw view. Nothing in destroy would undo it, and timers would stay off for the rest of the process. With the new code, onPause(true) sets paused and timersPaused to true. destroy sees timersPaused, calls resumeTimers, clears the flag, destroys the view and resets paused. A later isPaused() returns false, and other WebViews keep running.

As a second example, take a view that has loaded page A and then navigated to page B. canGoBack() returns true, and goBack() steps to A and returns true. A second goBack() with only A in history returns false, and the host handles the back press itself. After destroy, canGoBack() returns false rather than throwing. The helper's own clearHistory before destroy means that even a stale reference to the view would report no history.

Nothing existing changes for current callers. The constructors, getWebView, getWebViewClient and getWebChromeClient behave as now. The ClassCastException for listeners that are not WebViewListener or WebChromeListener is untouched, and so are the settings applied in configureWebView. The fragments' casts still get the same CommonWebViewClient and CommonWebChromeClient objects. The only difference a current caller can notice is that destroy now stops any load in flight before release. A page being thrown away makes that harmless, and it is part of what this work asks for.

Tests should pin down these cases. Repeated onPause calls only call the view's onPause once. onPause() never calls pauseTimers. onResume after onPause(true) resumes timers exactly once and then resumes the view. onResume without a prior pause calls nothing. destroy after onPause(true) resumes timers before destroying the view. After destroy, onPause, onResume, canGoBack and goBack are safe, with canGoBack and goBack both false and isPaused false. goBack returns false on an empty history and true with one step available.

@@ -4,8 +4,10 @@
  * given, and a CommonWebChromeClient when a common listener is given. The listeners are cast to
  * WebViewListener and WebChromeListener, so passing any other implementation throws
  * ClassCastException in the constructor. After construction, the helper forwards loads and POSTs
- * to the view. destroy detaches and releases the view and then nulls the field, after which those
- * calls throw NullPointerException.
+ * to the view, forwards the host's pause and resume to it and steps back through its history on
+ * request. destroy stops any load in flight, undoes a timer pause made through this helper, detaches
+ * and releases the view and then nulls the field, after which loads and POSTs throw
+ * NullPointerException while the pause, resume and back calls do nothing.
  */
 package com.altario.view.webview;
 
@@ -30,6 +32,8 @@
     private WebLifecycleListener viewClientListener;
     private WebCommonListener chromeClientListener;
     private int fromWhere;
+    private boolean paused;
+    private boolean timersPaused;
 
     /**
      * Defaults to a translucent background.
@@ -62,6 +66,53 @@
         return webChromeClient;
     }
 
+    /**
+     * Forward from the host's onPause. Pauses this view only; other WebViews keep running.
+     */
+    public void onPause() {
+        onPause(false);
+    }
+
+    /**
+     * Forward from the host's onPause. When pauseTimers is true, JavaScript timers, layout and
+     * parsing are paused as well. That switch is process-wide and stops every WebView in the app
+     * until the matching onResume, or destroy, of this helper resumes them.
+     */
+    public void onPause(boolean pauseTimers) {
+        if (webView == null) {
+            return;
+        }
+        if (!paused) {
+            webView.onPause();
+            paused = true;
+        }
+        if (pauseTimers && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Forward from the host's onResume. Timers are resumed only if this helper paused them.
+     */
+    public void onResume() {
+        if (webView == null) {
+            return;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -76,6 +127,25 @@
     public void postUrl(String url, byte[] postBody) {
         Logger.d(TAG, "postUrl: " + url);
         webView.postUrl(url, postBody);
+    }
+
+    /**
+     * True when the view has a previous page in its history; false after destroy.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when the history allows it. Hosts call this from their back handling and
+     * fall back to their own behaviour when it returns false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private WebView createWebView(Activity activity, WebView localWebView, boolean translucent) {
@@ -146,12 +216,20 @@
     }
 
     /**
-     * 记得在生命周期中释放WebView
+     * 记得在生命周期中释放WebView; forward onPause and onResume as well while the view is alive.
      */
     public void destroy() {
         // A second call returns at once, because the first call nulled the field.
         if (webView == null) {
             return;
+        }
+        // Stop any load in flight so no client callback arrives for a view that is being released.
+        webView.stopLoading();
+        // pauseTimers is process-wide; a host destroyed while paused must not leave every other
+        // WebView in the app frozen.
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
         }
         // make sure webview removed from parent, and release it.
         if (webView.getParent() != null) {
@@ -165,6 +243,7 @@
         // destroyed view.
         webView.destroy();
         webView = null;
+        paused = false;
     }
 
 }
